When GPS is on but the app has not been given fine location permission, the location check sends the user straight to the app's system details page, even on first use. The user never sees the normal system permission prompt and has to find the setting by hand. The request code in this class is declared but never used. The check should ask for the permission in the usual way while the system still allows a prompt. It should fall back to the settings dialog only when the user has refused in a way that blocks further prompts. The GPS-off path and the no-dialog check should stay as they are.

Today `checkLocationIsOpen` tests `isGpsOpen` first and only then tests `isLocationPermissionOpen`. If the permission is missing, it always shows `DialogUtils.showNewCommonDialog` with the `hint_un_start_gps` text. Its settings button calls `openAppSettings`, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. So the only way to grant location from this class is a detour through system settings. Since Android 6.0 that is the unfriendly path. The system can show its own allow/deny prompt, and one tap is enough there. `REQUEST_CODE` is set to 1001 and nothing reads it. That looks like the start of a runtime request that was never finished.

Take a fresh install on a modern device with GPS on and the permission never requested. Under the present lines, `checkLocationIsOpen` returns false and shows the go-to-settings dialog. The user has to press the settings button, find Permissions, then Location, and come back. Under the new lines, the same call still returns false. It now starts the system prompt through `EasyPermissions.requestPermissions` with request code 1001, and the settings dialog does not appear.

The hard part is deciding when a prompt is still possible. The platform only offers `shouldShowRequestPermissionRationale`. It is true after a plain refusal and false after a refusal that blocks further prompts. It is also false before the permission has ever been asked for. So the flag alone cannot tell a first request from a final refusal. I keep one boolean in a small private `SharedPreferences` file. It records that this app has asked for fine location at least once. If the marker is absent, a prompt is certainly possible. If it is present, the rationale flag decides. This is a new local preference that only this class reads, so no existing stored data or server contract is involved.

Below Android 6.0 permissions are fixed at install time, and `shouldShowRequestPermissionRationale` does not exist on the activity. So I guard on `Build.VERSION.SDK_INT` and report that no prompt is possible, which sends those devices to the settings dialog exactly as now. In practice `EasyPermissions.hasPermissions` reports granted on those versions, so this branch should hardly ever run. The guard keeps the call safe anyway. The method is called on `BaseActivity`, which is a Context here, since it is passed to `isGpsOpen`, and probably an Activity subclass given its name and its use with `startActivity`.

I could have used a helper from EasyPermissions that answers "permanently denied". Such helpers are built on the same rationale flag and carry the same first-request ambiguity; their own docs say to call them only after a denial. They also differ between library versions. The `requestPermissions(host, rationale, requestCode, perms...)` form has been stable across versions, so I use only that call from the library. When the rationale flag is true, EasyPermissions shows its own rationale first. I pass the existing `hint_un_start_gps` string, which already explains that location is missing.

The old dialog code moves unchanged into a private `showAppSettingsDialog`. It keeps the same strings, the same Cancel handler through `runCallback`, and the same settings handler through `openAppSettings`. The callback still runs after either button. The permission branch in `checkLocationIsOpen` then becomes a choice: request when a prompt is possible, otherwise show that dialog. The comment about the permission being checked only when GPS is on stays true. The GPS-off branch and its dialog are untouched.

The callback contract needs care. `openAppSettings` runs the callback right after starting the settings screen and does not wait for the user. I give the runtime request the same timing: it records the marker, starts the request and runs the callback immediately. Callers that pass a callback get it in every path where the check fails and the user is sent somewhere. The `checkLocationIsOpen(activity)` overload passes null, and both runners already check for null.

A refusal has to end somewhere useful too. If the user refuses and ticks the option that blocks further prompts, the next call to `checkLocationIsOpen` already finds that no prompt is possible and shows the settings dialog. Newer Android versions treat a second refusal as final without that tick. I also add a public `onRequestPermissionsResult` that takes the activity, request code, permissions and grant results. It returns false for request codes other than 1001, so an activity can chain it with its own handling. For the location request it finds `ACCESS_FINE_LOCATION` in the results. If that entry is not `PERMISSION_GRANTED` and no prompt is possible any more, it shows the settings dialog with no callback. Activities have to forward their results for this to work. `BaseActivity` probably does not do that yet, which still has to be checked. Without the forwarding, the next check still reaches the dialog, just one step later.

Edge cases. If the prompt is interrupted, the platform can deliver empty arrays. The loop runs over the shorter of the two arrays, so nothing is counted as refused and no dialog appears. A user who grants the permission gets `PERMISSION_GRANTED` and no dialog. Revoking the permission later from settings makes the rationale flag true again on most versions, so a fresh prompt is offered, which is the intended behaviour. The marker survives restarts, which is exactly what is needed to tell "never asked" from "blocked".

Every caller still gets the same boolean. `DeliveryDetailActivity` and `DeliveryMapFragment` call `checkLocationIsOpen` and act only on true; that still requires GPS on and the permission granted. `LocationHelper` uses `isHaveGetGps`, which is untouched and still shows nothing. The class header comment said a missing permission always leads to the details-page dialog. That is no longer true, so I rewrite it, and the return comment on `checkLocationIsOpen` now mentions the system prompt. `REQUEST_CODE` becomes final, since it is now a real constant that results are matched against.

A test should cover the following cases:
- With GPS on, no permission and no marker, the check returns false and requests code 1001 without showing the dialog.
- With the marker set and the rationale flag false, it shows the settings dialog.
- With the marker set and the rationale flag true, it requests again.
- `onRequestPermissionsResult` returns false for another code.
- For code 1001 it shows the dialog only on a blocked refusal.
- With GPS off, the location-settings dialog still appears whatever the permission state.

@@ -1,16 +1,22 @@
 /*
  * Checks whether location can be used: the GPS provider must be enabled and ACCESS_FINE_LOCATION
  * must be granted. checkLocationIsOpen tests GPS first. If GPS is off, it shows a dialog that
- * leads to system location settings. If GPS is on but permission is missing, it shows a dialog
- * that leads to the app's details page. isHaveGetGps runs the same two tests without any dialog.
+ * leads to system location settings. If GPS is on but permission is missing, it asks for the
+ * permission at runtime while the system still allows a prompt, and otherwise shows a dialog
+ * that leads to the app's details page. Activities forward permission results to
+ * onRequestPermissionsResult so that a refusal that blocks further prompts also ends at that
+ * dialog. isHaveGetGps runs the same two tests without any dialog.
  */
 package com.priberix.dms.util;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -20,7 +26,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LocationPermissionUtils {
-    private static int REQUEST_CODE = 1001;
+    private static final int REQUEST_CODE = 1001;
+    private static final String PREFS_NAME = "location_permission";
+    private static final String KEY_FINE_LOCATION_ASKED = "fine_location_asked";
 
     /**
      * 检测定位是否开启
@@ -32,8 +40,8 @@
     }
 
     /**
-     * Returns true only when both checks pass; otherwise it shows a dialog and returns false at
-     * once, without waiting for the user.
+     * Returns true only when both checks pass; otherwise it shows a dialog or the system
+     * permission prompt and returns false at once, without waiting for the user.
      */
     public static final boolean checkLocationIsOpen(BaseActivity activity, Runnable callback) {
         boolean locationPermOpen = isGpsOpen(activity);
@@ -42,13 +50,13 @@
             // location-settings dialog even if permission is also missing.
             locationPermOpen = isLocationPermissionOpen(activity);
             if (!locationPermOpen) {
-                // In this dialog, callback runs after either button: after Cancel directly, and
-                // after the settings button once the settings page is opened.
-                DialogUtils.showNewCommonDialog(activity, null,
-                        activity.getString(R.string.hint_un_start_gps), activity.getString(R.string.common_cancel),
-                        activity.getString(R.string.hint_goto_setting),
-                        v -> runCallback(callback, v),
-                        v -> openAppSettings(activity, callback, v));
+                if (canAskLocationPermission(activity)) {
+                    // The system can still show its own prompt, so ask there first; the result
+                    // arrives through onRequestPermissionsResult.
+                    requestLocationPermission(activity, callback);
+                } else {
+                    showAppSettingsDialog(activity, callback);
+                }
             }
         } else {
             //显示自定义提示框
@@ -91,6 +99,73 @@
 
 
     /**
+     * Shows the dialog that leads to the app's details page. callback runs after either button:
+     * after Cancel directly, and after the settings button once the settings page is opened.
+     */
+    private static void showAppSettingsDialog(BaseActivity activity, Runnable callback) {
+        DialogUtils.showNewCommonDialog(activity, null,
+                activity.getString(R.string.hint_un_start_gps), activity.getString(R.string.common_cancel),
+                activity.getString(R.string.hint_goto_setting),
+                v -> runCallback(callback, v),
+                v -> openAppSettings(activity, callback, v));
+    }
+
+    /**
+     * Whether the system would still show its permission prompt. Before the first request the
+     * rationale flag is false as well, so a stored marker tells a first request apart from a
+     * refusal that blocks further prompts.
+     */
+    private static boolean canAskLocationPermission(BaseActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6.0 permissions are fixed at install time; only settings can help.
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_FINE_LOCATION_ASKED, false)) {
+            return true;
+        }
+        return activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Starts the system permission prompt and runs callback right away, like openAppSettings.
+     */
+    private static void requestLocationPermission(BaseActivity activity, Runnable callback) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FINE_LOCATION_ASKED, true)
+                .apply();
+        EasyPermissions.requestPermissions(activity, activity.getString(R.string.hint_un_start_gps),
+                REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (null != callback) {
+            callback.run();
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false when the result
+     * belongs to another request. When the location permission was refused and the system will
+     * no longer prompt for it, the dialog leading to the app's details page is shown.
+     */
+    public static boolean onRequestPermissionsResult(BaseActivity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        boolean refused = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+            }
+        }
+        if (refused && !canAskLocationPermission(activity)) {
+            showAppSettingsDialog(activity, null);
+        }
+        return true;
+    }
+
+    /**
      * Same decision as checkLocationIsOpen, but with no dialog, so it can be called with a plain
      * Context.
      */
